The widget tests only ever follow one placed widget. They check its default colours and one settings change, and nothing else. The tests do not say whether every widget on the home screen redraws when the colours change. They also do not say whether a widget placed after the change starts in the saved colours, or whether a later onUpdate keeps those colours and today's texts. A regression in any of these would pass unnoticed today. These are exactly the cases a user meets with more than one widget. Cover them while keeping every existing check.

The test class places one TukisioWidget in Robolectric's widget host after a splash start. It remembers only that widget's id. The helper drawn() idles the main looper until 50 checks in a row, 10 ms apart, find nothing to run. It then returns widgets.getViewFor(id), so it can only ever hand back the view of that one widget.

The two tests cover the first drawing of that widget and one colour change. In the change, the background spinner goes to position 2, alpha to 2 and text to 0. The widget then shows text 0xFF000000 on background 0x80FF0000, where it had 0xFFFFFFFF on 0xFF000000 before. Every claim about colours is tied to the single id.

The gap follows from that. The settings broadcast is meant to reach placed widgets, but with only one placed, the test cannot tell "every widget redraws" apart from "the one widget the broadcast happened to name redraws". A widget placed after the user has chosen colours should read the saved preferences on its first onUpdate. Nothing checks that, so it could still draw white on black. There is also a plain onUpdate from the launcher, which arrives with no settings change at all. It should keep the chosen colours, not fall back to defaults, and keep showing today's row. None of these has a test.

The first thing I need is a way to wait for any widget's view, not just id's. I split drawn into two. drawn() keeps its name, its doc line and its meaning and simply delegates. A new drawn(int widget) holds the same quiet loop and returns widgets.getViewFor(widget). The existing calls are unchanged, and the loop's bound, 50 idle checks of 10 ms, stays exactly as it is. I would rather keep one waiting routine than copy the loop into each new test. The loop is the subtle part, and its comment explains why it has no upper bound.

Second, choosing the three spinners and delivering the selections appears in the existing test. It would appear in every new one too. I move it into a private static choose(settings, bg, alpha, txt), which sets the three selections and runs one idle of the main looper. That is the same single idle, with the same comment that one idle delivers all three selections. The existing change test then calls choose(settings, 2, 2, 0) and keeps both of its assertions, so no check is loosened.

A small text(widget, view) helper reads a TextView's text as a String. It lets me compare texts taken from two separate view instances. Those views come from getViewFor at different times, and with setAlwaysRecreateViewsDuringUpdate(true) they are probably rebuilt each time. So comparing CharSequence objects directly is the wrong thing. Comparing their strings is right.

The first new case places a second widget with the same createWidget call that place uses, and opens the settings tab. It confirms the second widget starts at text 0xFFFFFFFF and then chooses 2, 2, 0. For both ids in turn it waits with drawn(widget) and expects text 0xFF000000 and background 0x80FF0000. Before this, the only evidence was for one widget. Now a provider that redraws only the first id, or only the last one it was given, fails on the other.

The second case chooses the colours first. It waits so that the preferences and the broadcast are settled, and only then places a new widget. Its first view must already be black text on 0x80FF0000. This pins down that the widget reads the stored choice when it draws on onUpdate. It must not rely on the settings broadcast, which has already passed by the time this widget exists.

The third case records the geturei, gensho and sio texts of the placed widget, chooses 2, 2, 0 and waits. It then calls onUpdate on a fresh TukisioWidget with the application context, AppWidgetManager.getInstance(app) and new int[]{id}. That is the standard AppWidgetProvider entry point, the same one the host uses. Creating a fresh instance mirrors how the platform creates a receiver for each broadcast. After drawn() the colours must still be the chosen ones, and the three texts must equal the recorded ones. Those texts come from today's row, and nothing has changed the day in between.

I considered sending an ACTION_APPWIDGET_UPDATE broadcast instead. That would depend on how Robolectric routes manifest receivers, and it would need a new Intent import. Calling onUpdate directly tests the widget's own drawing without that dependency. Any thread that onUpdate probably starts still posts back to the main looper, which drawn() already waits for.

Some edge cases matter. Each case opens the settings tab through AppStart.tab(AppStart.tabs(), 2), as the existing test does, so all of them share the same host and process as the placed widgets. A widget created inside a test draws through its own onUpdate, so drawn(second) or drawn(later) is needed before reading it. Reading it straight after createWidget might catch a view from before the worker's post arrives. The header comment speaks of a single widget, so I reword it to say the tests place several widgets and check each of them. The showsTodayAndOpensTheAppOnATap test is untouched.

Take an example. With the widget from place and a second one, choose(settings, 2, 2, 0) now has to give text 0xFF000000 and background 0x80FF0000 on both ids. Before, only id was ever asked. A widget placed after that choice must show 0xFF000000 on 0x80FF0000 in its very first view, and not 0xFFFFFFFF on 0xFF000000. After the same choice and a later onUpdate on id, the widget_geturei text stays what it was before the change, for instance "月齢 " followed by today's Geturei, and the colours stay black on half-transparent red.

@@ -1,8 +1,9 @@
 /*
- * Places one TukisioWidget in Robolectric's widget host after a full splash start and checks what
- * it draws. drawn keeps idling the main looper until no work arrives for a while, because the
+ * Places TukisioWidget instances in Robolectric's widget host after a full splash start and checks
+ * what they draw. drawn keeps idling the main looper until no work arrives for a while, because the
  * widget's threads post their updates back to it. A redraw on every update means a colour change
- * in settings shows in the next view that getViewFor returns.
+ * in settings shows in the next view that getViewFor returns, for every placed widget, for one
+ * placed afterwards and after a later onUpdate.
  */
 package asia.hidamari.tukisio;
 
@@ -52,6 +53,11 @@
 
 	/** Runs the updates that the widget's threads post until none comes for 0.5 s; returns its view. */
 	private View drawn() throws InterruptedException {
+		return drawn(id);
+	}
+
+	/** As drawn(), but returns the view of the widget placed as widget. */
+	private View drawn(int widget) throws InterruptedException {
 		// quiet counts 10 ms checks in a row that find the looper idle. Any work resets it, so the
 		// loop ends after 50 idle checks, about 0.5 s. It has no upper bound while work keeps
 		// coming.
@@ -63,7 +69,7 @@
 				quiet = 0;
 			}
 		}
-		return widgets.getViewFor(id);
+		return widgets.getViewFor(widget);
 	}
 
 	private static int textColour(View widget) {
@@ -72,6 +78,19 @@
 
 	private static int background(View widget) {
 		return ((ColorDrawable) ((ImageView) widget.findViewById(R.id.widgetBg)).getDrawable()).getColor();
+	}
+
+	private static String text(View widget, int view) {
+		return ((TextView) widget.findViewById(view)).getText().toString();
+	}
+
+	/** Chooses the three widget spinners on the settings tab and delivers the selections. */
+	private static void choose(Activity settings, int bg, int alpha, int txt) {
+		((Spinner) settings.findViewById(R.id.widget_bg_spinner)).setSelection(bg);
+		((Spinner) settings.findViewById(R.id.widget_alpha_spinner)).setSelection(alpha);
+		((Spinner) settings.findViewById(R.id.widget_txt_spinner)).setSelection(txt);
+		// One idle delivers all three selections.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,14 +123,56 @@
 		Activity settings = AppStart.tab(AppStart.tabs(), 2);
 		assertEquals(0xFFFFFFFF, textColour(drawn()));
 
-		((Spinner) settings.findViewById(R.id.widget_bg_spinner)).setSelection(2);
-		((Spinner) settings.findViewById(R.id.widget_alpha_spinner)).setSelection(2);
-		((Spinner) settings.findViewById(R.id.widget_txt_spinner)).setSelection(0);
-		// One idle delivers all three selections.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(settings, 2, 2, 0);
 
 		View widget = drawn();
 		assertEquals(0xFF000000, textColour(widget));
 		assertEquals(0x80FF0000, background(widget));
 	}
+
+	@Test
+	public void settingsChangeRedrawsEveryPlacedWidget() throws Exception {
+		int second = widgets.createWidget(TukisioWidget.class, R.layout.widget);
+		Activity settings = AppStart.tab(AppStart.tabs(), 2);
+		assertEquals(0xFFFFFFFF, textColour(drawn(second)));
+
+		choose(settings, 2, 2, 0);
+
+		for (int widget : new int[]{id, second}) {
+			View view = drawn(widget);
+			assertEquals(0xFF000000, textColour(view));
+			assertEquals(0x80FF0000, background(view));
+		}
+	}
+
+	@Test
+	public void aWidgetPlacedLaterStartsInTheSavedColours() throws Exception {
+		choose(AppStart.tab(AppStart.tabs(), 2), 2, 2, 0);
+		drawn();
+
+		// The settings' broadcast has passed already, so only the saved choice can colour it.
+		int later = widgets.createWidget(TukisioWidget.class, R.layout.widget);
+		View widget = drawn(later);
+		assertEquals(0xFF000000, textColour(widget));
+		assertEquals(0x80FF0000, background(widget));
+	}
+
+	@Test
+	public void anUpdateKeepsTheChosenColoursAndTodaysTexts() throws Exception {
+		View before = widgets.getViewFor(id);
+		String geturei = text(before, R.id.widget_geturei);
+		String gensho = text(before, R.id.widget_gensho);
+		String sio = text(before, R.id.widget_sio);
+		choose(AppStart.tab(AppStart.tabs(), 2), 2, 2, 0);
+		drawn();
+
+		// As the launcher's periodic update, which comes without any settings change.
+		new TukisioWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+		View widget = drawn();
+		assertEquals(0xFF000000, textColour(widget));
+		assertEquals(0x80FF0000, background(widget));
+		assertEquals(geturei, text(widget, R.id.widget_geturei));
+		assertEquals(gensho, text(widget, R.id.widget_gensho));
+		assertEquals(sio, text(widget, R.id.widget_sio));
+	}
 }
